The 3x4 thermometer widget's minute refresh does not follow the screen or the widget's life. Screen-off only writes a log line. The time-tick receiver stays registered until its next tick finds the screen off.

Every screen-on registers the receiver again, even when it is still registered. Nothing starts the minute ticks when a widget is placed while the screen is on. Nothing stops them after the last 3x4 widget is removed.

Minute ticking should start whenever a widget exists and the screen is on. It should be registered at most once, and it should stop as soon as the screen goes off or no 3x4 widget remains.

Today the screen on/off receiver handles two cases. On `ACTION_SCREEN_OFF` it only logs. On any other action it calls `refreshAllWidgetsDirectly` and registers `getBroadcastReceiverTimeTickInWidget()` with a new `ACTION_TIME_TICK` filter through the application context. The time-tick receiver redraws on every tick. If `IsScreenOn(context)` is false, it unregisters itself inside a try block that prints and swallows any exception. No part of the class records whether the receiver is registered.

The missing record causes the first problem. Screen-on registers the receiver unconditionally, so a screen-on while the receiver is still registered registers the same object a second time. On the platform each registration adds its own filter, so the one receiver can match a tick more than once. It then redraws every widget twice a minute. The later unregistration clears everything, so the duplicate is never obvious. It only wastes work while the screen is on.

Here is a concrete case under the present lines. The screen turns on at 10:00:10, which registers the receiver. It turns off at 10:00:30, which only logs. It turns on again at 10:00:50, before any tick has arrived, so a second registration is added. At 10:01:00 the screen is on, so the receiver stays with both filters, and each minute can bring a double redraw. Under the new lines, screen-off at 10:00:30 unregisters the receiver and clears the flag. Screen-on at 10:00:50 registers it once, and the 10:01:00 tick redraws once.

The second problem is the delay after screen-off. Until the next tick, up to a minute later, the receiver stays registered and the widget is redrawn once more while nobody can see it. The tick receiver's comment calls this "the last tick with the screen off still updates once". It reads like a workaround for the missing screen-off handling rather than a wanted result. The screen receiver already gets `ACTION_SCREEN_OFF`, so the natural place to stop ticking is there.

The third and fourth problems are the ends of the widget's life. When a 3x4 widget is placed while the screen is already on, no screen-on broadcast follows. Minute redraws therefore never start until the user turns the screen off and on again. When the last 3x4 widget is removed, the receiver keeps firing every minute until the screen next goes off, and it calls `refreshAllWidgetsDirectly` for a widget that no longer exists.

I will keep one flag next to the existing static receivers, `isTimeTickReceiverRegistered`. It is static for the same reason the receivers are: Android makes a new provider object per broadcast, and the field comment already says unregistering must use the same object. If the process dies, the flag and the registration go away together, so they cannot drift apart that way.

Two private methods will own every registration and unregistration. `startTimeTickUpdates` returns early when the flag is set. Otherwise it registers the cached receiver with the application context and sets the flag. `stopTimeTickUpdates` returns early when the flag is clear. Otherwise it unregisters inside the same print-and-swallow try block as today and clears the flag afterwards. Clearing the flag even when `unregisterReceiver` throws is deliberate. A throw means the platform does not hold the registration, so the flag must say so too.

Both methods synchronize on the class object. Broadcasts arrive on the main thread, so contention is unlikely. The lock only keeps the check and the flag write together in case a future caller runs elsewhere.

I considered asking the platform whether the receiver is registered instead of keeping a flag. It offers no such query. Catching the exception from a second registration is not possible either, because double registration does not throw. Relying on the exception from unregistering, as the present code does, only helps on the stop side. A flag is the only thing that makes start idempotent.

The call sites then become simple. The screen receiver's off branch keeps its log and calls `stopTimeTickUpdates`. Its other branch keeps the log and the `refreshAllWidgetsDirectly` call, then calls `startTimeTickUpdates`. The inline filter and the registration move into the helper, and `IntentFilter` remains imported and used there.

The tick receiver still redraws before checking the screen, and when the screen is off it calls `stopTimeTickUpdates` in place of its own try block. That tick now arrives only if a screen-off broadcast was missed, so I rewrite the comment to say exactly that. The comment at the top of the screen receiver says screen-off only logs and the tick receiver "unregisters itself once it sees the screen off". Both statements become false, so that comment is rewritten too.

For the ends of the lifecycle, `onUpdate` still calls `super.onUpdate` first, and then starts ticking if `IsScreenOn(context)`. `IsScreenOn` is already called on a context elsewhere in this class, so it is safe to call here. Because start is idempotent, the routine periodic `onUpdate` costs nothing when ticking is already running. I also add `onDisabled`, which calls `super.onDisabled` and then stops ticking. `onDisabled` fires when the last instance of this provider is removed. The receivers are static per class, so stopping only this class's tick receiver is correct. The screen on/off receiver is probably registered and owned by the base class, so I leave it alone rather than guess at its handling. I still have to check that `WidgetAbstract` does not declare `onDisabled` final.

Registering from `onUpdate` and unregistering from `onDisabled` go through `getApplicationContext()`, as the existing code does. That matters because a manifest receiver's own context refuses `registerReceiver`, while the application context accepts it. The header comment of the class describes the old "unregisters itself" behaviour and says `onUpdate` leaves everything to the base class, so it is updated to describe the new lifecycle.

Nothing that callers depend on changes. The two public getter overrides keep their names and still return the cached static receivers. `updateDisplayState` is untouched. The configure screen builds a `ComponentName` for this class and the widget test lists the class among the providers; both keep working because the class name and provider base are unchanged. The existing log strings stay as they are.

A test should pin down a few things. Two screen-on broadcasts in a row leave exactly one registration, visible as the flag staying true and a single redraw per tick. A screen-off broadcast clears the flag immediately, without waiting for a tick. `onUpdate` with the screen on sets the flag, and `onDisabled` clears it. Calling stop twice neither throws nor prints anything the second time.

@@ -2,9 +2,10 @@
  * Builds and refreshes the 3x4 widget on top of WidgetAbstract. updateDisplayState picks a layout,
  * adds a click that opens the application, handles the 3x4 style zip when Constants.isProVersion()
  * is false, and passes the views to the base class. Lazily built static receivers link screen
- * state to refreshes. Screen-on redraws all widgets and registers the time-tick receiver, which
- * redraws each minute and unregisters itself once the screen is off. onUpdate leaves all update
- * work to the base class.
+ * state to refreshes. Screen-on redraws all widgets and starts minute ticking, which redraws each
+ * minute. Screen-off stops the ticking at once, and a tick that finds the screen off stops it as
+ * well. A static flag keeps the time-tick receiver registered at most once. onUpdate starts the
+ * ticking when the screen is on, and onDisabled stops it once the last 3x4 widget is removed.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -38,6 +39,12 @@
 	static BroadcastReceiver broadcastReceiverScreenOnOffInWidget;
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 	static BroadcastReceiver broadcastReceiverUserPresentInWidget;
+	/**
+	 * True while broadcastReceiverTimeTickInWidget is registered with the application context.
+	 * Static for the same reason as the receivers: each broadcast gets a new provider object.
+	 * It resets to false when the process dies, together with the registration itself.
+	 */
+	static boolean isTimeTickReceiverRegistered = false;
 	WidgetLayoutOrganizer widgetLayoutOrganizer;
 
 	@Override
@@ -52,21 +59,20 @@
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// Screen-off only logs. Any other action redraws all widgets and registers the
-				// time-tick receiver, which unregisters itself once it sees the screen off.
+				// Screen-off stops minute ticking at once, so no redraw happens while nobody can
+				// see the widget. Any other action redraws all widgets and starts minute ticking,
+				// which does nothing if the time-tick receiver is already registered.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 				{
 					Log.d("Thermometer", "WidgetAlarmClockTwoFour broadcastReceiverScreenOnOff OFF");
+					stopTimeTickUpdates(context);
 
 				}
 				else
 				{
 					Log.d("Thermometer", "WidgetAlarmClockTwoFour broadcastReceiverScreenOnOff ON");
 					refreshAllWidgetsDirectly(context);
-					// Time ticks reach only receivers registered at runtime. Registration goes
-					// through the application context, the same one used to unregister.
-					IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+					startTimeTickUpdates(context);
 
 				}
 			}
@@ -87,21 +93,13 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				Log.d("Thermometer", "WidgetAbstract onReceive broadcastReceiverTimeTickInWidget");
-				// Redraws before the screen check, so the last tick with the screen off still
-				// updates once.
+				// Redraws before the screen check. Screen-off normally stops ticking first, so a
+				// tick with the screen off only arrives when the screen-off broadcast was missed;
+				// it still updates once and then stops the ticking.
 				refreshAllWidgetsDirectly(context);
 				if (!IsScreenOn(context))
 				{
-					try
-					{
-						// If the receiver is not registered, unregisterReceiver throws. The
-						// exception is printed and swallowed.
-						context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					stopTimeTickUpdates(context);
 					Log.d("Thermometer", "TimeService broadcastReceiverTimeTick IsScreenOn False");
 
 				}
@@ -114,8 +112,22 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// Adds nothing and defers fully to WidgetAbstract.onUpdate.
+		// WidgetAbstract.onUpdate does the update work. Ticking is started here as well, so a
+		// widget placed while the screen is on redraws each minute without waiting for the
+		// next screen-on broadcast.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		if (IsScreenOn(context))
+		{
+			startTimeTickUpdates(context);
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last 3x4 widget is gone, so nothing is left to redraw each minute.
+		super.onDisabled(context);
+		stopTimeTickUpdates(context);
 	}
 
 	public void updateDisplayState(Context context, int appWidgetId)
@@ -142,4 +154,47 @@
 		setWidgetLayoutsWhenEverythingIsOkay(context, appWidgetId, resourceIdLayout, remoteViews);
 	}
 
+	/**
+	 * Registers the time-tick receiver with the application context unless it is registered
+	 * already. Time ticks reach only receivers registered at runtime, and registering the same
+	 * receiver twice can deliver each tick more than once.
+	 */
+	private void startTimeTickUpdates(Context context)
+	{
+		synchronized (WidgetThermometerThreeFour.class)
+		{
+			if (isTimeTickReceiverRegistered)
+				return;
+
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+			isTimeTickReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the time-tick receiver if it is registered. The flag is cleared even when
+	 * unregisterReceiver throws, since a throw means the receiver is not registered anyway.
+	 */
+	private void stopTimeTickUpdates(Context context)
+	{
+		synchronized (WidgetThermometerThreeFour.class)
+		{
+			if (!isTimeTickReceiverRegistered)
+				return;
+
+			try
+			{
+				// Registration and unregistration both go through the application context, so
+				// the same receiver object is removed from the same context.
+				context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			isTimeTickReceiverRegistered = false;
+		}
+	}
+
 }
